Push statistics are lost whenever reporting fails. When a user opens a push message, the app sends one request with the message id. If that request fails (no network, server error), the failure is only logged and the id is forgotten. The server then undercounts opened messages.

Unconfirmed reports should be kept, including across app restarts, and sent again later. A good moment is the next time the push client ID is registered. Once the server confirms a report, it should be dropped. The backlog must stay bounded, so a report that never succeeds cannot grow it without limit.

Today `uploadMsgStatistics(int mid)` builds a `PushSetMsgRequest`, sets the id as its only parameter and fires a GET. The handler overrides four callbacks. `onSuccess` and `onFailure` each call their super method and log. `onRightResult` and `onFinalFailure` are empty. Nothing records whether the report reached the server. The only trace of a failure is a debug line containing the request URI, and after that the id exists nowhere in the app. A report made while the phone is offline, or during a server hiccup, is simply gone.

The id arrives from two places in the program, both reporting the `getMid()` of a message the user opened. Neither can retry, because the call returns nothing and exposes no outcome. So the fix belongs here, in the one place that owns the statistics request.

I want a small record of ids whose report has not been confirmed. Confirmation means `onRightResult` fired. Judging by its name and its `BaseResponse` argument, it is probably only called when the server answered with a correct result. `onFinalFailure` is the other terminal path and probably covers both transport errors and error responses. I hook both, because they are the two callbacks that end a request. `onSuccess` and `onFailure` fire on the raw HTTP level before parsing and would be the wrong signal. A 200 with an error payload would otherwise count as delivered.

The record has to survive a process restart. Push-opened sessions are often short, and the user may kill the app before any retry happens. The instance is bound to the application context (`mContext = MainApp.getInstance()`), so `SharedPreferences` is available without new dependencies. `Context` is already imported, and the storage is platform API. I store the ids as one comma-separated string under a dedicated preferences file. That is simple to read back and touches no setting the server or other saved data relies on.

Ordering and bounding come from a `LinkedHashSet<Integer>`. Insertion order gives me "oldest first", and set semantics stop one id from piling up. When an id is reported again, I move it to the newest position. Above a fixed limit of 50, the oldest entries are dropped from the front. That covers the edge case the current comment calls out: the method sends zero or negative ids without a check. If the server rejects such an id forever, it would otherwise sit in the backlog permanently. With the bound it is eventually pushed out. I keep sending those ids exactly as today, because the task does not ask to filter them and the server may well count them.

For the retry trigger I choose `uploadUserInfo`, rather than a timer or a new public method nobody calls. It runs whenever the push SDK hands over a client ID, on login, from the personal page and after site selection. All of these are moments when the app is alive and the network was recently usable. At the end of `uploadUserInfo`, after its own request is issued, I resend every pending id that is not currently in flight. An empty CID still returns early, as before, so no resend happens in that case. That matches the method's existing rule that nothing is sent without a client ID.

The in-flight set (`mSendingMids`) exists so a flush does not duplicate a request that is still on its way. Suppose id 42 is reported, and while that GET is pending a client ID arrives. Without the set, the flush would send 42 a second time and the server would probably count it twice. With it, 42 is skipped until its first request ends. I do not use the in-flight set to suppress a direct `uploadMsgStatistics` call, though. Every direct call still sends its request immediately, exactly as today, so what callers get does not change.

Concurrency deserves care. `uploadUserInfo` is synchronized on the instance and `uploadMsgStatistics` is not. Response callbacks probably arrive on the main thread, while `uploadUserInfo` may be called from the push intent service's thread. I make every access to the two sets go through small `synchronized` instance methods. In the flush, I copy the ids to send inside a `synchronized (this)` block and issue the requests outside it, so no request is built while iterating the live set. Because `uploadUserInfo` already holds the monitor and Java monitors are reentrant, calling the flush from there is safe.

Loading happens once, in the private constructor, after `mContext` is set. `getInstance` creates the instance lazily and never clears it, so one read per process is enough. Parsing tolerates damage: empty segments are skipped, and a segment that does not parse as an int is logged and ignored rather than thrown. The loaded set is trimmed to the bound too, in case the limit shrinks in a later version. Saving uses `apply()`, so the main-thread callbacks never wait on disk.

The comments need mending. The class header says both requests only log their outcome and that their parsed-result and final-failure callbacks are empty. That stops being true for the statistics request. The javadoc on `uploadMsgStatistics` needs to keep the point that it is unsynchronized and unchecked, and also say that the id is remembered until confirmed. The `uploadUserInfo` handler itself stays as it is, empty callbacks included.

Two examples. At present, `uploadMsgStatistics(42)` while offline logs "uploadMsgStatistics Failure" with the URI, `onFinalFailure` does nothing, and 42 is lost. With the change, 42 is added to the pending set and saved as "42", then sent. The failure ends in `onFinalFailure`, which clears 42 from the in-flight set but leaves it pending. Later, `uploadUserInfo("abc")` sends the user-info request and then a new statistics GET for 42. When `onRightResult` fires, 42 leaves the pending set and the stored string becomes empty. In the second case, with 50 ids already pending, `uploadMsgStatistics(7)` stores 7 as newest and drops the oldest one, so the backlog stays at 50.

Other things need checking. `finishSending` is reached only from `onRightResult` or `onFinalFailure`. If the base `JsonHandler` ever ends a request without calling either, for example on cancellation, the id would stay marked in flight until the process dies. After the restart it is pending but not in flight, so it is retried then. That fallback is acceptable, but the handler's contract should probably be confirmed.

A test should pin down the following. A failed report stays stored and is resent on the next non-empty `uploadUserInfo`. A confirmed report is removed from storage. An id already in flight is not resent by the flush. The backlog never exceeds the limit and drops the oldest first. A corrupted stored string neither crashes construction nor loses the valid ids in it. It should also check that a direct `uploadMsgStatistics` call still sends its request every time, even for an id already pending.

@@ -2,12 +2,14 @@
  * Handles push traffic for the app. A lazily created single instance, bound to the application
  * context, parses incoming push JSON into a PushMessage and posts a notification. It also sends
  * two GET requests to the server: one registers the push client ID with the user's city, and one
- * reports a message id for statistics. Both requests only log their outcome; their parsed-result
- * and final-failure callbacks are empty, so nothing in the app depends on the reply.
+ * reports a message id for statistics. The registration only logs its outcome. Statistics reports
+ * that the server has not confirmed are remembered in shared preferences and sent again after the
+ * next client ID registration, so an opened message is not lost to a failed request.
  */
 package com.ixrodor.qianxian.features.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.ixrodor.qianxian.app.MainApp;
@@ -23,17 +25,40 @@
 import com.ixrodor.qianxian.util.NotificationUtils;
 import com.ixrodor.qianxian.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import cz.msebera.android.httpclient.Header;
 
 public class PushLogic {
+    private static final String PREFS_PUSH_STATISTICS = "push_statistics";
+    private static final String KEY_PENDING_MIDS = "pending_mids";
+    /**
+     * Upper bound on remembered unconfirmed ids; the oldest is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_MIDS = 50;
+
     /**
      * Shared instance, created on the first getInstance call and never cleared.
      */
     private static PushLogic sMainLogic;
     private Context mContext;
+    /**
+     * Message ids whose statistics report has not been confirmed by the server, oldest first.
+     */
+    private final Set<Integer> mPendingMids = new LinkedHashSet<>();
+    /**
+     * Message ids whose statistics request is currently on its way.
+     */
+    private final Set<Integer> mSendingMids = new HashSet<>();
 
     private PushLogic() {
         mContext = MainApp.getInstance();
+        loadPendingMids();
     }
 
     public static PushLogic getInstance() {
@@ -110,13 +135,23 @@
             }
 
         });
+
+        // A registration is a good moment to retry statistics that did not reach the server.
+        resendPendingStatistics();
     }
 
     /**
      * Unlike uploadUserInfo, this method is not synchronized and sends the id without any check,
-     * including zero or negative values.
+     * including zero or negative values. The id is remembered until the server confirms it, and
+     * is sent again by a later uploadUserInfo if the report fails.
      */
     public void uploadMsgStatistics(int mid) {
+        addPendingMid(mid);
+        sendMsgStatistics(mid);
+    }
+
+    private void sendMsgStatistics(final int mid) {
+        markSending(mid);
         PushSetMsgRequest request = new PushSetMsgRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setRequestParams(mid);
@@ -141,14 +176,88 @@
 
             @Override
             public void onFinalFailure(FailureType type, String url, BaseResponse errorResponse) {
-
+                finishSending(mid, false);
             }
 
             @Override
             public void onRightResult(BaseResponse result, String responseString, String uri) {
-
+                finishSending(mid, true);
             }
         });
     }
 
+    private void resendPendingStatistics() {
+        List<Integer> mids = new ArrayList<>();
+        synchronized (this) {
+            for (Integer mid : mPendingMids) {
+                if (!mSendingMids.contains(mid)) {
+                    mids.add(mid);
+                }
+            }
+        }
+        for (int mid : mids) {
+            sendMsgStatistics(mid);
+        }
+    }
+
+    private synchronized void addPendingMid(int mid) {
+        // Re-reporting an id moves it to the newest position.
+        mPendingMids.remove(mid);
+        mPendingMids.add(mid);
+        trimPendingMids();
+        savePendingMids();
+    }
+
+    private synchronized void markSending(int mid) {
+        mSendingMids.add(mid);
+    }
+
+    private synchronized void finishSending(int mid, boolean delivered) {
+        mSendingMids.remove(mid);
+        if (delivered && mPendingMids.remove(mid)) {
+            savePendingMids();
+        }
+    }
+
+    private void trimPendingMids() {
+        Iterator<Integer> iterator = mPendingMids.iterator();
+        while (mPendingMids.size() > MAX_PENDING_MIDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void loadPendingMids() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_PUSH_STATISTICS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PENDING_MIDS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                mPendingMids.add(Integer.parseInt(value));
+            } catch (NumberFormatException ex) {
+                Logger.e("loadPendingMids", ex);
+            }
+        }
+        trimPendingMids();
+    }
+
+    private void savePendingMids() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer mid : mPendingMids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(mid);
+        }
+        mContext.getSharedPreferences(PREFS_PUSH_STATISTICS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_MIDS, builder.toString()).apply();
+    }
+
 }
